The round progress bar takes settings for a progress text (a switch, a colour and a size), but none of them has any effect: the middle of the disc is always empty. Please show the current progress there as a whole percentage of the maximum, centred, in the configured colour and size, whenever the switch is on. The switch is on unless a layout turns it off, so existing bars that do not set it will start to show the number; that is intended. It should also be possible to read and change the switch from code, taking effect on the next draw like the text size.

The view already carries everything a centre label needs except the label. There is a showProgressText field whose comment says it decides whether the progress in the middle is shown, the constructor fills it from attribute 7, and textSize is read from attribute 5. Yet the drawing ends with the inner disc: after that drawCircle call the method simply closes. So a layout can ask for text, pick its size, and still get a blank disc.

The natural place for the text is right after the disc. Anything drawn earlier in the centre would be painted over, because the disc covers everything inside the ring band. I put the work in a small private helper and call it only when showProgressText is true, so a bar with the switch off draws what it draws now.

What to print needs a decision. The raw progress value would be misleading whenever max is not 100, so I print a percentage of max. With progress 50 and max 200 the present code leaves the disc empty; the new code prints 25%. With progress 199 and max 200 it prints 99%, because the division rounds down, and I want that: 100% should appear only when the work is really complete. VolumeActivity passes item.usedPercent to setProgress, so on its bars, if their max is the default 100, the label is simply that number.

The arithmetic has three edges. A max of 0 must not reach the division, so that case prints 0%. The multiplication by 100 is done in long, so a large progress, say a count of bytes in the hundreds of millions, does not overflow before it is divided. And I do not want the label to depend on progress being at or below max at the moment of drawing, since max may be lowered after progress was set; capping the result at 100 means progress 80 with max 50 reads 100% and not 160%.

Centring takes care in the vertical direction. Horizontally, centre alignment on the paint is enough. Vertically, drawText positions the baseline, so passing the centre directly would make the text sit too high. I offset by half the sum of ascent and descent: if the ascent is -14 and the descent 4, a centre of 50 gives a baseline of 55. I use centerPoint for both axes because the disc does the same, so the text stays in the disc even if the view is not square. The paint is shared with the shapes, so the helper sets colour, style, alignment and size itself and does not trust whatever the disc left behind.

The default matters to existing screens. The constructor falls back to true for the switch, so every bar whose layout is silent starts to show a number, at a text size of 15 raw pixels if that is unset too. I considered flipping the fallback to false to keep old screens unchanged, but that would change what an absent attribute means and leave the feature hidden. I keep true and say so in a comment beside the read. The layout used by VolumeActivity still has to be checked, in case it already places its own label over the bar and should switch this one off.

Code that builds or recycles views also needs to reach the switch, so I add a getter and a setter next to the text size ones. The setter only stores the value, exactly as setTextSize does, and the caller sees it on the next draw. One comment has to be corrected as well: the one on the reused rectangle says onDraw allocates nothing, and building the label creates a short string per draw. Caching that string would need extra state for very little gain, so I narrow the comment to the rectangle instead.

A test should draw onto a recording canvas and pin the text: 25% for 50 of 200, 99% for 199 of 200, 0% for a max of 0, and 100% after max is lowered below progress. It should also check that no text is drawn once the switch is off, and that the text comes after the disc.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a background ring, then a progress arc or pie slice that
- * starts at the top and sweeps clockwise, then a filled inner disc on top. Colours, ring width,
+ * starts at the top and sweeps clockwise, then a filled inner disc on top, then, unless switched
+ * off, the progress as a percentage in the middle of the disc. Colours, text size, ring width,
  * maximum and style are read once from XML attributes in the constructor. setProgress clamps the
  * value and schedules a redraw from any thread. Both centre coordinates come from half the view's
  * width alone.
@@ -32,7 +33,8 @@
     private boolean showProgressText;// 是否显示中间的进度
 
     /**
-     * Reused on every draw so onDraw allocates nothing; its bounds are rewritten on each pass.
+     * Reused on every draw so onDraw allocates no rectangle; its bounds are rewritten on each
+     * pass.
      */
     private RectF arcRect = new RectF();
     private Paint paint = new Paint();
@@ -60,6 +62,7 @@
         textSize = mTypedArray.getDimension(5, 15);
         roundWidth = mTypedArray.getDimension(3, 5);
         max = mTypedArray.getInteger(6, 100);
+        // On by default: a layout that wants an empty disc has to switch the text off.
         showProgressText = mTypedArray.getBoolean(7, true);
         progressStyle = mTypedArray.getInt(8, 0);
         mTypedArray.recycle();// 释放资源
@@ -117,6 +120,28 @@
         // disc covers everything inside the ring band, so a style 1 wedge shows only within the
         // ring.
         canvas.drawCircle(centerPoint, centerPoint, innerRadius, paint);
+
+        // Drawn last, because the disc would cover anything painted in the middle before it.
+        if (showProgressText) {
+            drawProgressText(canvas, centerPoint);
+        }
+    }
+
+    /**
+     * Draws the progress as a whole percentage of max, centred on the disc. The value is rounded
+     * down, so 100% appears only when progress has reached max. A max of 0 shows 0%.
+     */
+    private void drawProgressText(Canvas canvas, int centerPoint) {
+        // Long maths keeps a large progress from overflowing. The cap covers a max that was
+        // lowered below the current progress.
+        long percent = max == 0 ? 0 : Math.min(100, progress * 100L / max);
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // drawText takes the baseline, so shift it to put the middle of the glyphs on the centre.
+        float baseline = centerPoint - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(percent + "%", centerPoint, baseline, paint);
     }
 
     /**
@@ -194,6 +219,17 @@
         this.textSize = textSize;
     }
 
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Switches the percentage in the middle on or off, starting with the next draw.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
